Login bookkeeping can disagree with reality when a login attempt does not go smoothly. If the completion event arrives right at the time limit, login still reports a timeout and throws away a session that did complete. When the native instance is discarded, because of a timeout, a failed login or a change of user, the previous login's completed flag and credentials can survive it. Closing the application then asks for a logoff that cannot happen, and the listener never hears that the user is logged off. A completed login should count as success, and a discarded session should leave no login data behind.

Two pieces of state describe a login here: the native handle, and the login data made up of itsLoginCompleted, itsUsername and itsPassword. They should move together, but the cleanup blocks only handle the first. After a timeout, after a rejected login, and when the public login finds an older handle, the code calls the native delete, logs a warning if that throws, and sets the handle to 0. None of the three touches the completed flag or the credentials.

The place where this hurts is closeApplication. It branches on itsLoginCompleted alone: when the flag is true it calls logoff, otherwise destroyOnLogoff. With the flag still true and the handle already 0, logoff has no session to end. As far as I know it only warns in that case, and it is destroyOnLogoff that tells the listener about the logged-off state. So a stale flag turns closing into a silent no-op from the listener's side.

Changing user shows it most plainly. Say one user is logged in, so the flag is true and that user's name and password are stored, and then login is called for a second user. The present lines delete the old native instance and zero the handle, and the three fields keep the first user's values. If creating the new instance then fails, login returns false and the object is left with handle 0, flag true and the first user's credentials. closeApplication takes the logoff branch. With the new lines the flag is false and both credentials are null before the new attempt starts, so the same call takes the destroyOnLogoff branch.

The timeout check has a related fault. It decides between timeout and success by comparing aTimeDif with LOGIN_TIMEOUT_MSEC, although what really marks a login as done is itsLoginCompleted. The elapsed time is probably measured after the waiting thread wakes up, so an event that arrives in the last moments can come with a value at or over the limit. Take aTimeDif three milliseconds above the limit with the flag already true. Today the code logs that no login event was received, deletes the native instance and zeroes the handle, while the flag stays true. That is the same stale combination again, reached by discarding a good session.

I therefore make the branch ask the flag. With that same input the new condition is false, so control goes to the success branch and the session is kept. If the flag is still false once waiting is over, the timeout branch runs as before, with the same error text. The elapsed time goes on bounding the wait; it just no longer overrules the event. If the event lands between the end of the wait and the check, it also counts as success, which is right because the handle has not been deleted yet.

For the cleanup I want one private helper, releaseNativeInstance, that deletes the native instance, zeroes the handle and clears all three fields. The three blocks are the same apart from their warning text, so the helper takes that text as an argument and each place keeps its own message. It still catches only PowerscribeException, so an error of another type passes through as it does now. It clears the fields after the delete, because a callback that runs while the instance is being torn down could otherwise set the flag again just after it was cleared.

A smaller remedy would be to have closeApplication test the handle as well as the flag. That would get the listener its notification, but the credentials of a user whose session is gone would stay in memory, and every later reader of the flag would need the same extra test. It would also do nothing for the login lost at the limit. Calling destroyOnLogoff from the cleanup is no better: it would probably send the listener a logged-off event in the middle of a user change that goes on to succeed, which callers do not get today. The helper fires nothing.

In the rejected-login branch the order has to stay: closeApplication first, then the release. closeApplication may still need the handle for a logoff if the flag was set in the meantime, and clearing beforehand would take that chance away. Powerscribe48 has its own closeApplication that deletes the native instance, so the release may follow a deletion there, exactly as the delete call does now. Powerscribe50 has its own public login but passes on to the shared three-argument one, so it gains the timeout and rejection handling, while its own cleanup of an older handle is untouched. One gap remains: a login callback already under way on another thread could still set the flag after the release has finished. Closing that would mean tying callbacks to a particular native instance, which is a larger matter.

The comment on the stored credentials says that destroyOnLogoff clears them, which would no longer be the whole story, so it has to name the helper too.

A test can use a subclass that overrides the protected native methods, provided the native library load can be satisfied in the test setup, which still has to be checked. It should pin down three things. After a login followed by a failed attempt for another user, closeApplication notifies the listener of the logoff. After a timeout, login returns false and closing notifies as well. And a completion that arrives with the elapsed time at or past the limit makes login return true with the native instance not deleted; that last one probably needs the native login stub to control the timing.

@@ -135,7 +135,7 @@
 	
 	/**
 	 * Credentials of the last completed login, compared by isLoggedIn to skip a repeated login;
-	 * cleared by destroyOnLogoff.
+	 * cleared by destroyOnLogoff and by releaseNativeInstance.
 	 */
 	private String itsUsername;
 	private String itsPassword;
@@ -284,21 +284,14 @@
 				}	
 			}
 			
-			// A timeout deletes the native instance, so the next public login creates a fresh one
-			// and does not reuse this one.
-			if(aTimeDif>=LOGIN_TIMEOUT_MSEC)
+			// The flag decides here, not the elapsed time: an onLogin that arrives right at the
+			// limit is still a completed login. A real timeout releases the native instance, so
+			// the next public login creates a fresh one and does not reuse this one.
+			if(itsLoginCompleted==false)
 			{
 				itsLogger.error("Login Timeout.  Powerscribe login event not received in "+ String.valueOf(LOGIN_TIMEOUT_MSEC/1000)+" seconds.");
 				//Cleanup:
-				try
-				{
-					nativeDeletePowerscribe(itsNativePowerscribe);
-				}
-				catch(PowerscribeException e)
-				{
-					itsLogger.warn("Problem deleting native Powerscribe object", e);
-				}
-				itsNativePowerscribe=0;
+				releaseNativeInstance("Problem deleting native Powerscribe object");
 			}
 			else
 			{
@@ -343,15 +336,8 @@
 			// the credentials and fires state 8 before the native instance is deleted.
 			itsLogger.error("Failed to log into Powerscribe as "+theUsername+", error = "+ String.valueOf(aLoginResult));
 			closeApplication();
-			try
-			{
-				nativeDeletePowerscribe(itsNativePowerscribe);
-			}
-			catch(PowerscribeException e)
-			{
-				itsLogger.warn("Problem deleting native Powerscribe object.", e);
-			}
-			itsNativePowerscribe=0;			
+			// Released only after closeApplication, which may still need the handle for a logoff.
+			releaseNativeInstance("Problem deleting native Powerscribe object.");
 		}
 		return aResult;
 	}
@@ -816,15 +802,9 @@
 			if(itsNativePowerscribe!=0)
 			{
 				itsLogger.info("Cleaning up previous Powerscribe...");
-				try
-				{
-					nativeDeletePowerscribe(itsNativePowerscribe);
-				}
-				catch(PowerscribeException e)
-				{
-					itsLogger.warn("login(): Could not delete previous native Powerscribe instance.", e);
-				}
-				itsNativePowerscribe=0;
+				// The previous user's login data goes together with the handle, so nothing of it is
+				// left if the creation or registration below fails.
+				releaseNativeInstance("login(): Could not delete previous native Powerscribe instance.");
 			}				
 			itsLogger.info("Launching Powerscribe...");
 			
@@ -864,8 +844,32 @@
 		}
 		return aResult;
 	}
+	/**
+	 * Deletes the native instance, zeroes the handle and clears the login data that belonged to
+	 * it. A failed delete is only logged, with theWarning as the text. It fires no event and
+	 * leaves itsState alone.
+	 */
+	private void releaseNativeInstance(String theWarning)
+	{
+		try
+		{
+			nativeDeletePowerscribe(itsNativePowerscribe);
+		}
+		catch(PowerscribeException e)
+		{
+			itsLogger.warn(theWarning, e);
+		}
+		itsNativePowerscribe=0;
+		// Cleared after the delete, so that a callback arriving while the native instance is being
+		// deleted cannot leave the flag set.
+		itsLoginCompleted=false;
+		itsUsername=null;
+		itsPassword=null;
+	}
 	@Override
 	public void closeApplication() {
+		// releaseNativeInstance clears the flag, so after a failed login this takes the else branch
+		// and the listener is told about the logoff.
 		if (itsLoginCompleted) {
 			logoff();
 		} else {
